The location picker always opens at the hard-coded default point and immediately locates the device. Because of that, a caller that already holds a place the user picked earlier, for example when editing a sent location, cannot reopen the picker at that place. The result only carries converted coordinates, which the map cannot take back as they are. The caller should be able to hand in a previously chosen point and have the picker open there, with the nearby places listed. The result should also carry the raw map coordinates so this round trip works. Existing result extras must stay unchanged.

Today the selection starts from the longitude and latitude field defaults. On first resume, setupView's moveMapToTarget centers the map on that point. Before that, loadData does one of two things. If the GPS provider is enabled it calls startLocation, whose fix overwrites latitude and longitude and triggers a reverse geocode. Otherwise it sets isenable_location to false and shows the settings dialog. Nothing in loadData reads a starting point from the intent. The only extra consulted is "sign_data", so the picker always opens at the default point or at the device.

There is a second half to the problem. returnSelectedLocation puts CoordUtil.convert(latitude, longitude) into the "latitude" and "longitude" extras. Those are probably no longer in the bd09ll system that the map, the geocoder and the location client work in. A caller that stores what it gets back therefore holds coordinates it cannot simply hand to the map again. I do not want to guess at an inverse conversion. So the result will also carry the unconverted selection as "bd_latitude" and "bd_longitude". The picker will accept exactly those two names as an optional preset. A caller can then pass back what it received, with no conversion on either side. The existing "latitude", "longitude", "address" and "locuri" extras and result code 6 stay as they are.

In loadData, right after isSign is read, I read both doubles with Double.NaN as the default. An extra that is missing or stored under a different type then yields NaN, and NaN fails every range comparison. I accept the pair only when latitude is within -90..90 and longitude within -180..180. When accepted, the pair replaces latitude and longitude and sets a new hasPresetLocation flag. Because this happens before onResume, the existing moveMapToTarget call in setupView centers the map on the preset without any extra code. For example, bd_latitude 28.20 with bd_longitude 112.95 currently opens at 28.212993/112.973641 and then jumps to the device. With the preset it opens at 28.20/112.95 and stays there. A pair like 120/112.95 is rejected and behaves exactly as today.

When a preset is accepted I skip startLocation in the enabled-GPS branch. Otherwise the device fix would immediately override the point the caller asked for. Instead, after the GPS check, I send a reverse geocode for the preset point. geoCoderListener then fills locationModelList the same way it does after a finished drag, and the first POI becomes the selected item and the address. The geocode does not need GPS, so I send it whether or not the provider is on. The dialog still appears when GPS is off, because isenable_location still governs drag geocoding and the locate button. If the user enables GPS from that dialog, onActivityResult still calls startLocation. That moves to the device, which is what the user just asked for, so I leave that method alone.

There is a timing issue with the listener. geoCoder.setOnGetGeoCodeResultListener is only called in setupView, which runs on resume, after loadData. The existing path never noticed this because its geocode is sent from the location callback, which probably always arrives after resume. The preset geocode is sent from loadData itself. So I register geoCoderListener right after GeoCoder.newInstance() as well. setupView registering the same listener again is harmless.

I do not call showLoading for the preset geocode. The listener ignores failed results, and no other path would hide the indicator then, so it could hang on screen. onLocationUpdated's dismissLoading on success is harmless without a matching show.

Suggestion distances are measured from currentLat and currentLng. Those stay 0 until a device fix, and with a preset no fix is started. Sorting by distance from 0,0 would be meaningless, so with a preset I seed both fields with the preset point. A later fix from the locate button still overwrites them. The field comment, the header comment and the comment on the latitude defaults all need rewording to mention the preset. The returnSelectedLocation doc needs to mention the raw extras.

One consequence is worth stating. Because the preset is geocoded, latitude and longitude become the geocoder's returned location. The address becomes the first nearby POI's name rather than anything the caller knew. That matches what a finished drag does, and it fills the list, so I accept it rather than adding an address preset.

Callers that pass no extras, such as the plugin's intent and the test that opens the activity from it, get NaN for both values. hasPresetLocation stays false and everything proceeds as before. The only difference they can see is two additional extras in the result.

A test should open the picker with valid bd extras and check three things: the initial selection equals the preset, no location client is started, and confirming returns the same bd values next to the converted ones. It should also cover an out-of-range or wrongly typed value and check that the default flow runs unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its coordinates and name to the calling
  * activity. loadData wires the views, the list adapter, keyword suggestion search and the reverse
- * geocoder. It then either starts a one-shot device location fix or, when the GPS provider is off,
- * asks the user to open location settings. A device fix or a finished map drag is reverse
+ * geocoder. When the GPS provider is off it asks the user to open location settings. A preset
+ * point passed in the "bd_latitude" and "bd_longitude" extras opens the map there and is reverse
+ * geocoded in place of a device fix; without one, an enabled GPS provider starts a one-shot device
+ * location fix. A device fix or a finished map drag is reverse
  * geocoded, and the resulting POIs fill the shared locationModelList shown in the list; tapping a
  * list item moves the map without geocoding again. Typed keywords produce suggestions shown in a
- * popup, sorted by distance from the last device fix. latitude, longitude and address hold the
- * current selection, which returnSelectedLocation converts and sends back.
+ * popup, sorted by distance from the last device fix or the preset point. latitude, longitude and
+ * address hold the current selection, which returnSelectedLocation converts and sends back along
+ * with the unconverted map coordinates.
  */
 package com.dalmera.project.ui.activity.message;
 
@@ -86,11 +89,16 @@
     private BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.blue_wifi_dot);
     private LocationClient mLocationClient;
     /**
-     * Default selection until a fix, geocode or tap replaces it; setupView's moveMapToTarget also
-     * centers the map here on first resume.
+     * Default selection until a preset point, fix, geocode or tap replaces it; setupView's
+     * moveMapToTarget also centers the map here on first resume.
      */
     private double longitude = 112.973641;
     private double latitude = 28.212993;
+    /**
+     * True when the caller passed a valid preset point; loadData then geocodes that point instead
+     * of starting a device fix.
+     */
+    private boolean hasPresetLocation;
     /**
      * Set false when the GPS provider is off at load time; while false, startLocation does nothing
      * and map drags are not geocoded, until onActivityResult finds GPS enabled.
@@ -158,8 +166,8 @@
      */
     private boolean isShowChanged;
     /**
-     * Position of the last device fix, used as the origin for suggestion distances; both stay 0
-     * until a fix arrives.
+     * Position of the last device fix, or of the preset point until a fix arrives, used as the
+     * origin for suggestion distances; without a preset both stay 0 until a fix arrives.
      */
     private double currentLat;
     private double currentLng;
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Returns the current selection converted by CoordUtil.convert; address may still be null if
-     * no geocode or tap has set it.
+     * Returns the current selection converted by CoordUtil.convert, plus the unconverted map
+     * coordinates; address may still be null if no geocode or tap has set it.
      */
     private void returnSelectedLocation() {
         final Intent resultIntent = new Intent();
@@ -389,6 +397,10 @@
         resultIntent.putExtra("latitude", latLng.latitude);
         resultIntent.putExtra("longitude", latLng.longitude);
         resultIntent.putExtra("address", address);
+        // The unconverted map coordinates can be passed back as "bd_latitude" and "bd_longitude"
+        // to reopen the picker at this selection.
+        resultIntent.putExtra("bd_latitude", latitude);
+        resultIntent.putExtra("bd_longitude", longitude);
         // 配置一个以Map形式展示的位置图片
         if (isSign) {
             // The preview image puts longitude before latitude and uses the selection before
@@ -500,6 +512,17 @@
     protected void loadData() {
         // Must be read before setupTitleBar, which builds the buttons and title from it.
         isSign = getIntent().getBooleanExtra("sign_data", false);
+        // A preset point replaces the default selection before setupView first centers the map;
+        // missing, mistyped or out-of-range values read as NaN or fail the range check.
+        final double presetLat = getIntent().getDoubleExtra("bd_latitude", Double.NaN);
+        final double presetLng = getIntent().getDoubleExtra("bd_longitude", Double.NaN);
+        if (presetLat >= -90 && presetLat <= 90 && presetLng >= -180 && presetLng <= 180) {
+            latitude = presetLat;
+            longitude = presetLng;
+            currentLat = presetLat;
+            currentLng = presetLng;
+            hasPresetLocation = true;
+        }
         setupTitleBar();
         centerView = findViewById(R.id.location_flag);
         // 初始化 MapView
@@ -522,6 +545,9 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         geoCoder = GeoCoder.newInstance();
+        // Registered here as well so a preset geocode sent from loadData has its listener before
+        // the first resume.
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         // The adapter holds this same list, so geoCoderListener and onIndexChanged change it in
         // place and then notify.
         locationModelList = new ArrayList();
@@ -541,8 +567,13 @@
             new AlertDialog.Builder(this).setTitle("提示").setMessage("请开启GPS定位!")
                     .setPositiveButton(R.string.sure, (d, i) -> onOpenLocationSettings(d, i))
                     .setNegativeButton(R.string.cancel, null).show();
-        } else {
+        } else if (!hasPresetLocation) {
             startLocation();
+        }
+        // The preset point is geocoded even with GPS off; its first POI becomes the selection as
+        // after a finished drag.
+        if (hasPresetLocation) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
         }
     }
 
